When the filter view cannot render, it usually fails silently. A shader that does not compile or a program that does not link leaves the view blank with no hint why. An attribute missing from the program goes unnoticed. An unsupported effect name, or a parameter the effect rejects, fails with a message that does not say which effect or parameter caused it.

Each of these failures should stop with a message that names the shader, attribute, effect or parameter at fault, and should include the GL info log where there is one. That makes filter problems diagnosable instead of showing up as an empty view.

Today `compile` creates a shader, sets its source, compiles it and returns the handle without asking whether compilation worked. `onSurfaceCreated` then attaches both shaders and calls `glLinkProgram`, again without reading the link status. If either step fails, `program` still holds a handle to an unlinked program. Every later `glUseProgram(program)` in `draw` then only raises a GL error flag that nobody reads. The frame is cleared to transparent black and the user sees an empty view. GL keeps the reason in the shader and program info logs, and we throw it away.

`bindAttribute` has a similar gap. `glGetAttribLocation` returns -1 when the name is not an active attribute, for example after a typo or when the compiler optimised the attribute away. Passing -1 to `glVertexAttribPointer` and `glEnableVertexAttribArray` is an invalid value, so it is again silent and the quad never shows. Take "a_position" missing from the program: today location is -1, both calls do nothing useful and the view is blank. After the change, the GL thread stops with "Attribute a_position is not in the filter program".

The effect path in `onDrawFrame` already throws today. `createEffect` rejects names the device does not support, and `setParameter` throws for keys or value types the effect does not accept. Neither message ties the failure back to the `GlFilter` that `PhotoEditorView` assigned to `glFilter`. I want the effect name checked first with `EffectFactory.isEffectSupported`, so an unknown name gives "Effect <name> is not supported on this device". I also want each parameter call wrapped, so a rejected value gives "Effect <name> rejected parameter <key> = <value>", with the original exception kept as the cause. Both cases stay `IllegalArgumentException`, which is the type `createEffect` already uses for an unsupported name, so anyone catching it today keeps working. The apply step also moves into a try/finally so the effect is released even when a parameter or `apply` throws. The comment saying a fresh effect is made and released each frame stays true.

I could fall back to drawing the unfiltered `textures[0]` when the effect is unusable, because the code already has a `shown` variable that would allow it. I prefer not to. It would hide a wrong filter behind an image that looks plausible, and it would change what callers see for a bad filter name. Today that case throws, and it should keep throwing, just with a better message.

For shaders and the program I read `GL_COMPILE_STATUS` and `GL_LINK_STATUS` into a one-element int array and compare with `GLES20.GL_TRUE`. On failure I fetch the info log, delete the failed object, and throw a `RuntimeException` whose message names the stage. The shader message says "vertex" or "fragment" based on the `type` argument. After a failed link, `program` is set back to 0 so no stale handle is left in the field. Throwing on the GL thread ends that thread. That matches what an unsupported effect already does today, and a broken renderer is better found at surface creation than hidden as a blank view.

The shaders are constants in this class, so a compile or link failure should only happen on a faulty driver or after someone edits `VERTEX_SHADER` or `FRAGMENT_SHADER`. That is exactly when the log is needed. Nothing changes for valid input: a supported effect with good parameters takes the same path as before, and each GL check only reads state that GL already keeps. The effect check is a static lookup by name, done once per filtered frame. Frames with no `glFilter`, or with a null `effectName`, never reach it.

The only new import is `android.media.effect.EffectFactory`, from the package the file already uses. No public names change. `setSourceBitmap`, `glFilter` and the constructor behave as before for the editor view.

A test should pin down four cases. A `GlFilter` with an unsupported `effectName` must throw with that name in the message. A supported effect given a bogus parameter key must throw naming the key, and the effect must still be released. A deliberately broken fragment shader passed to `compile` must throw a message containing "fragment" and the driver log. A normal filter must still render to `textures[1]` exactly as it does now.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.media.effect.Effect;
 import android.media.effect.EffectContext;
+import android.media.effect.EffectFactory;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
@@ -81,6 +82,14 @@
         GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
         GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
         GLES20.glLinkProgram(program);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            program = 0;
+            throw new RuntimeException("Could not link the filter program: " + log);
+        }
         // a new surface has no textures yet: upload the bitmap again
         sourceChanged = true;
     }
@@ -89,6 +98,14 @@
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            String kind = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+            throw new RuntimeException("Could not compile the " + kind + " shader: " + log);
+        }
         return shader;
     }
 
@@ -117,14 +134,26 @@
         if (filter != null && filter.effectName != null) {
             // A fresh effect is made and released each frame, so a change of glFilter shows on the
             // next frame drawn.
+            if (!EffectFactory.isEffectSupported(filter.effectName)) {
+                throw new IllegalArgumentException("Effect " + filter.effectName
+                        + " is not supported on this device");
+            }
             Effect effect = effectContext.getFactory().createEffect(filter.effectName);
-            for (Map.Entry<String, Object> parameter : filter.parameters.entrySet()) {
-                effect.setParameter(parameter.getKey(), parameter.getValue());
+            try {
+                for (Map.Entry<String, Object> parameter : filter.parameters.entrySet()) {
+                    try {
+                        effect.setParameter(parameter.getKey(), parameter.getValue());
+                    } catch (RuntimeException e) {
+                        throw new IllegalArgumentException("Effect " + filter.effectName + " rejected parameter "
+                                + parameter.getKey() + " = " + parameter.getValue(), e);
+                    }
+                }
+                // The effect reads textures[0] at the bitmap's size and writes its result into
+                // textures[1].
+                effect.apply(textures[0], bitmap.getWidth(), bitmap.getHeight(), textures[1]);
+            } finally {
+                effect.release();
             }
-            // The effect reads textures[0] at the bitmap's size and writes its result into
-            // textures[1].
-            effect.apply(textures[0], bitmap.getWidth(), bitmap.getHeight(), textures[1]);
-            effect.release();
             shown = textures[1];
         }
         draw(shown);
@@ -154,6 +183,9 @@
 
     public void bindAttribute(String name, FloatBuffer buffer) {
         int location = GLES20.glGetAttribLocation(program, name);
+        if (location < 0) {
+            throw new IllegalStateException("Attribute " + name + " is not in the filter program");
+        }
         // Two floats per vertex, tightly packed (stride 0), read from the client-side buffer at
         // draw time.
         GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
